The radiation store can only hand out what was loaded from disk. Running code has no way to leave a chunk's densities in it, so a receiver that cannot place a drained chunk yet loses that data when the store is cleared. Let callers put densities for a chunk into the store at run time, to be saved and delivered by a later drain. Sections given for an already stored chunk should replace only those sections, the caller's arrays must stay independent, and a grid without data should be ignored. Chunks handed back during a drain must survive it.

The store works in one direction today. The header comment says it outright: the map is private and only fromRows adds to it, so drainTo delivers exactly what was loaded from disk. The codec's xmap has a save side, but that side can only write what came off the disk or, after a drain, an empty store. What is missing is a way in for code that holds densities now and wants them kept.

The gap hurts most in drainTo itself. It passes every entry to sink.accept, then calls data.clear() and setDirty(). A sink that gets a chunk it cannot use yet has two bad choices: apply it anyway or drop it. There is no third choice of leaving it for later, although the interface is called ParkedChunk and the javadoc speaks of parked chunks.

I add a public method park that takes the same three things the sink receives: chunk x, chunk z and the sparse section grid. The symmetry matters, because a sink can then pass its own arguments straight back. The key comes from ChunkPos.asLong, the counterpart of the ChunkPos.getX and ChunkPos.getZ calls that drainTo uses to take the key apart. The method ends in setDirty(), since a chunk that is parked but never written would vanish on the next restart.

I consider letting the sink return a boolean for accepted or refused. That would change the functional interface, and RadiationSystemNT passes a three-parameter lambda to drainTo; whether its body could return a value still has to be checked, and a void one would no longer compile. It would also serve only chunks that came out of the store, not fresh densities from elsewhere. A separate method covers both cases and leaves the interface's signature alone.

Parking a chunk that is already in the store needs a rule. Null already means no data for that section, so the natural reading is that a null section says nothing about what is held, while a non-null section replaces it. Overwriting the whole grid would silently discard sections the caller never mentioned. Adding the densities together would count radiation twice when the same values are parked again, so replacement is the safer meaning.

Ownership is the next question. The sink receives the very array objects the store held, which is fine for a one-way hand-over. For park it is not: a caller that goes on updating its live densities would alter the stored values too. So each non-null section is cloned on the way in, and the merged outer array is always a new one, because a sink may still hold the previous outer array after a failed drain.

Length needs a little care as well. A caller may pass a full column in which only low sections are set. I cut trailing nulls before storing, so the grid ends at its last section with data, which matches what the header says is saved: only the non-null sections, by index. If nothing remains after cutting, park returns without touching the map or marking the store dirty. An empty grid therefore neither creates an entry nor erases one.

The drain cannot stay as it is once the sink is allowed to park. Putting a new key into the map while its entry set is being iterated is unsafe, and even if the iteration got through, the data.clear() after the loop would wipe the chunk just handed back. So drainTo now takes the current map aside as drained, gives data a fresh map, and iterates the old one. Whatever the sink parks lands in the fresh map, is not delivered in the same call, and waits for the next one. This is why data can no longer be final. Iterating the same map object also keeps the delivery order.

Swapping first opens one hole. Today, if the sink throws, the clear is never reached and every chunk is still in the store. With a plain swap the undelivered chunks would be lost along with the local variable. I therefore wrap the loop in try and finally with a finished flag: when the loop does not complete, the chunks parked meanwhile are merged over the old map and the old map becomes data again. The exception still propagates, and as before a retry delivers everything from the start. A drain started from inside the sink behaves differently, though: it now sees only what has been parked meanwhile, rather than the whole store again.

Take a store loaded with one chunk at 3, -2 whose grid has length 3 and only index 2 set, to 0.5 and 1.25. Under the present lines the sink gets that grid, the map is cleared, and the two values exist only if the sink used them. Under the new lines a sink that calls park with the same arguments leaves a copy in the fresh map. When the call returns the store holds chunk 3, -2 with 0.5 and 1.25 at index 2, and the next drain offers it again.

For merging, take an empty store and park chunk 0, 0 with four sections where only index 1 holds 1.0. The stored grid has length 2. Parking the same chunk again with 4.0 at index 0 and null at index 1 gives a grid with 4.0 at index 0 and 1.0 at index 1. Today neither step can be expressed at all, because nothing outside loading reaches the map.

A test should pin the merge rule, the ignored empty grid, and the independence of the caller's arrays by changing one after parking. It should also cover a sink that parks its chunk back, checking that it is called once in that drain and once in the next, and a sink that throws after parking, checking that nothing is missing afterwards. The existing lambda caller keeps compiling, and a sink that neither parks, drains again nor throws gets what it gets now. The header comment has to change too, since its claim about fromRows being the only source stops being true.

@@ -3,8 +3,8 @@
  * In memory, each chunk is a long chunk key mapped to a sparse array indexed by section, where
  * null means no data for that section. The codec turns this into a list of chunk rows, each
  * holding only its non-null sections as an index plus a density list. On load it rebuilds the
- * sparse arrays. Because the map is private and only fromRows adds to it, drainTo delivers exactly
- * what was loaded from disk.
+ * sparse arrays. Chunks enter the map either from disk through fromRows or at run time through
+ * park, and drainTo delivers both alike.
  */
 package com.selnera.handler.radiation;
 
@@ -18,6 +18,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -52,7 +53,8 @@
 			Codec.list(CHUNK_CODEC).fieldOf("chunks").codec()
 					.xmap(RadiationSavedData::fromRows, RadiationSavedData::toRows);
 
-	private final Long2ObjectMap<double[][]> data = new Long2ObjectOpenHashMap<>();
+	/** Not final: drainTo swaps in a fresh map so that its sink can park chunks again. */
+	private Long2ObjectMap<double[][]> data = new Long2ObjectOpenHashMap<>();
 
 	public static RadiationSavedData get(ServerLevel level) {
 		return CompatSavedData.get(level, "hbm:hbm_radiation", RadiationSavedData::new, CODEC);
@@ -63,28 +65,69 @@
 		return CODEC;
 	}
 
+	/**
+	 * Park densities for a chunk until the next drain. Section arrays are copied, so the caller may
+	 * keep writing to its own. On a chunk that is already parked, non-null sections replace the
+	 * parked ones and null sections leave them alone. A grid without any section is ignored.
+	 */
+	public void park(int cx, int cz, double[][] sections) {
+		// Trailing nulls carry no data, so the stored grid ends at the last non-null section.
+		int length = sections.length;
+		while (length > 0 && sections[length - 1] == null) length--;
+		if (length == 0) return;
+		mergeInto(data, ChunkPos.asLong(cx, cz), Arrays.copyOf(sections, length));
+		setDirty();
+	}
+
+	/** Lay copies of the non-null sections over whatever target holds for the chunk. */
+	private static void mergeInto(Long2ObjectMap<double[][]> target, long key, double[][] sections) {
+		double[][] held = target.get(key);
+		if (held == null) held = new double[0][];
+		// Always a new outer array, since a sink may still hold the old one.
+		double[][] merged = Arrays.copyOf(held, Math.max(held.length, sections.length));
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] != null) merged[i] = sections[i].clone();
+		}
+		target.put(key, merged);
+	}
+
 	/** Delivery sink for drained chunks: chunk x,z + sparse column grid. */
 	@FunctionalInterface
 	public interface ParkedChunk {
 		/**
 		 * Each section array in sections may be null; the sink receives the same array objects the
-		 * store held.
+		 * store held. A sink that cannot place the chunk yet may give it back to park, and the
+		 * next drain delivers it again.
 		 */
 		void accept(int cx, int cz, double[][] sections);
 	}
 
-	/** Hand every parked chunk to the sink, then clear the store and mark it dirty. */
+	/**
+	 * Hand every parked chunk to the sink, drop them from the store and mark it dirty. Chunks that
+	 * the sink parks meanwhile stay for the next drain. If the sink throws, no chunk is dropped.
+	 */
 	public void drainTo(ParkedChunk sink) {
 		if (data.isEmpty()) return;
-		ObjectIterator<Long2ObjectMap.Entry<double[][]>> iterator = data.long2ObjectEntrySet().iterator();
-		while (iterator.hasNext()) {
-			Long2ObjectMap.Entry<double[][]> e = iterator.next();
-			long key = e.getLongKey();
-			sink.accept(ChunkPos.getX(key), ChunkPos.getZ(key), e.getValue());
+		Long2ObjectMap<double[][]> drained = data;
+		data = new Long2ObjectOpenHashMap<>();
+		boolean finished = false;
+		try {
+			ObjectIterator<Long2ObjectMap.Entry<double[][]>> iterator = drained.long2ObjectEntrySet().iterator();
+			while (iterator.hasNext()) {
+				Long2ObjectMap.Entry<double[][]> e = iterator.next();
+				long key = e.getLongKey();
+				sink.accept(ChunkPos.getX(key), ChunkPos.getZ(key), e.getValue());
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				// Keep the old chunks, with whatever the sink parked laid over them.
+				for (var e : data.long2ObjectEntrySet()) mergeInto(drained, e.getLongKey(), e.getValue());
+				data = drained;
+			}
 		}
-		// Entries are cleared after the loop rather than removed during it. setDirty makes the
-		// now-empty store be written, so drained chunks are not reloaded later.
-		data.clear();
+		// setDirty makes the store be written without the drained chunks, so they are not
+		// reloaded later.
 		setDirty();
 	}
 
